Each of the five timer sizes is read in two separate places: once as a dimension-resource default and again as an optional XML override. Adding or renaming a size means touching both lists and keeping them aligned. Each size should be resolved in one place, with behaviour unchanged.

Today initView first reads five defaults with getDimensionPixelSize into float locals. Then, only when attrs is non-null, it obtains the styled attributes and overwrites each local with a.getDimension, using the local as the fallback. The pairing between a default resource id and its styleable index exists only because the two lists happen to be in the same order. It is easy to add a sixth size to one list and forget the other, or to pair an attribute with the wrong default.

I want one private helper that takes the context, the possibly null TypedArray, the styleable index and the default resource id. It computes the whole-pixel default and returns either the attribute value or that default. initView then obtains the TypedArray only when attrs is non-null, and otherwise uses null. It resolves each size with one call and recycles the array afterwards under the same null check. Another option is a table of index and resource pairs iterated in a loop. But the sizes are applied to different targets: padding, icon params, text size and margin. Named locals read better than array slots.

The observable results must not move. The default is still getDimensionPixelSize widened to float. An XML override still goes through getDimension, so fractional values stay fractional until the existing int casts. For example, timerIconSize="12.7px" still yields 12.7 and then 12 for the icon's width and height. Without attrs, each size is exactly its resource's pixel size, as before. The only ordering difference is that the defaults are read after obtainStyledAttributes instead of before, and neither call depends on the other. The comment about whole-pixel float defaults and truncation moves to the helper. It now refers to the casts "in initView" so it stays accurate. The one-argument constructor passes null attrs, and that path must still avoid touching a TypedArray.

A test could inflate the view with and without XML attributes. It should check the container padding, the icon layout size, the pixel text size and the text's start margin against the resource defaults and against overrides.

@@ -52,22 +52,13 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(LayoutResources.works_on_timer_view_layout, this, true);
-        // Defaults are whole pixels kept as floats so they can serve as defaults for
-        // TypedArray.getDimension; attribute values may be fractional and are truncated by the int
-        // casts below, so 12.7px becomes 12.
-        float containerHorizontalPadding = context.getResources().getDimensionPixelSize(DimenResourceIds.works_on_study_timer_default_horizontal_padding);
-        float containerVerticalPadding = context.getResources().getDimensionPixelSize(DimenResourceIds.works_on_study_timer_default_vertical_padding);
-        float timerIconSize = context.getResources().getDimensionPixelSize(DimenResourceIds.works_on_study_timer_default_icon_size);
-        float timerTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.works_on_study_timer_default_text_size);
-        float timerIconMargin = context.getResources().getDimensionPixelSize(DimenResourceIds.works_on_study_timer_default_icon_text_margin);
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.WorksOnTimerView);
-            containerHorizontalPadding = a.getDimension(StyleableIds.WorksOnTimerView_containerHorizontalPadding, containerHorizontalPadding);
-            containerVerticalPadding = a.getDimension(StyleableIds.WorksOnTimerView_containerVerticalPadding, containerVerticalPadding);
-            timerIconSize = a.getDimension(StyleableIds.WorksOnTimerView_timerIconSize, timerIconSize);
-            timerTextSize = a.getDimension(StyleableIds.WorksOnTimerView_timerTextSize, timerTextSize);
-            timerIconMargin = a.getDimension(StyleableIds.WorksOnTimerView_timerIconTextMargin, timerIconMargin);
+        TypedArray a = attrs != null ? context.obtainStyledAttributes(attrs, StyleableIds.WorksOnTimerView) : null;
+        float containerHorizontalPadding = resolveDimension(context, a, StyleableIds.WorksOnTimerView_containerHorizontalPadding, DimenResourceIds.works_on_study_timer_default_horizontal_padding);
+        float containerVerticalPadding = resolveDimension(context, a, StyleableIds.WorksOnTimerView_containerVerticalPadding, DimenResourceIds.works_on_study_timer_default_vertical_padding);
+        float timerIconSize = resolveDimension(context, a, StyleableIds.WorksOnTimerView_timerIconSize, DimenResourceIds.works_on_study_timer_default_icon_size);
+        float timerTextSize = resolveDimension(context, a, StyleableIds.WorksOnTimerView_timerTextSize, DimenResourceIds.works_on_study_timer_default_text_size);
+        float timerIconMargin = resolveDimension(context, a, StyleableIds.WorksOnTimerView_timerIconTextMargin, DimenResourceIds.works_on_study_timer_default_icon_text_margin);
+        if (a != null) {
             a.recycle();
         }
 
@@ -99,6 +90,14 @@
                 new LottieValueCallback<ColorFilter>(new SimpleColorFilter(Color.WHITE)));
     }
 
+    // Defaults are whole pixels kept as floats so they can serve as defaults for
+    // TypedArray.getDimension; attribute values may be fractional and are truncated by the int
+    // casts in initView, so 12.7px becomes 12.
+    private float resolveDimension(Context context, TypedArray a, int attrIndex, int defaultResId) {
+        float defaultValue = context.getResources().getDimensionPixelSize(defaultResId);
+        return a != null ? a.getDimension(attrIndex, defaultValue) : defaultValue;
+    }
+
     public final void setBreakTimeIcon(boolean isBreakTime) {
         if (isBreakTime) {
             // Pausing alone would freeze the icon mid-frame; resetting progress to 0 shows the
